Paging through the live room grid asks the server for one page too many. Once the last page is on screen, scrolling to the bottom still requests the offset that lies past the reported room total, so every list ends with a wasted request. `hasMore` is also never cleared at the end of the list. A room total that is missing or not a plain integer throws and brings the screen down. The wanted behaviour is to stop exactly after the last page, mark the end of the list, and tolerate an unreadable total instead of crashing.

Today `nextPage` compares the current `offset` with the parsed `roomInfo.roomTotal`. If it is smaller, it adds 20 and loads the page at the new offset. The test looks at the page that is already on screen, not the one about to be requested. The comment above it spells this out: with a total of 45, offsets 0, 20 and 40 each step on by 20, and the check only stops at 60. That means a request for offset 60 has already gone out, and a list of 45 rooms can only return nothing there.

Concrete values show it. With a total of 45 and `offset` at 40, `40 < 45` holds, so the offset becomes 60 and `loadPage(false)` requests a page starting at 60. With a total of 40 and `offset` at 20, `20 < 40` holds, so offset 40 is requested, which is exactly one past the last index. Every list whose total is reached this way pays one extra request. Since `nextPage` is driven by `ScrollPagingListener`, that request is probably repeated whenever the user flicks at the bottom before the empty result comes back.

The correct question is whether the next page's starting offset, `offset + pageSize`, still lies inside the total. Under the new rule, a total of 45 at offset 40 gives a next offset of 60, and `60 >= 45` stops. At offset 20 the next offset is 40, `40 < 45` holds, and page 40 loads, which is the real last page. A total of 40 at offset 20 gives 40, and `40 >= 40` stops. A total of 0 at offset 0 gives 20, and `20 >= 0` stops, the same result the old `0 < 0` gave. So the first page stays the only request when the server has nothing.

I am also replacing the literal `offset+=20` with `pageSize`. The request itself already sends `pageSize` as the page length, so stepping by a different number would skip or repeat rooms if the field ever changes. This matters here because the stop condition is now expressed in terms of `pageSize`, and both must agree.

`hasMore` is set to true in `nextPage` but nothing ever sets it to false, so the flag cannot tell anyone the list is exhausted. When the check decides there is no further page, I will set `hasMore = false` and return without touching `offset`. That way a later reset or a larger total starts from the right place. A reset in `loadPage` goes back to offset 0 with an empty list, so it must also put `hasMore` back to true. Otherwise a flag cleared by an earlier list would survive into the fresh one.

The parse is the other weak spot. `Integer.parseInt(roomInfo.roomTotal)` throws `NumberFormatException` on null, on an empty string, or on surrounding whitespace. That exception escapes `nextPage` inside a scroll callback and takes the activity down. The code already treats a null `roomInfo` as "total unknown, allow another page". An unreadable `roomTotal` carries no more information than a missing `roomInfo`, so I will treat both the same way.

I considered returning -1 as the "unknown" marker, but that would quietly turn a genuinely negative total into "unknown". The old code treats a negative total as a stop, since no offset is below it. Instead I will use a small private helper that returns an `Integer`, null when the total is unknown and the parsed value otherwise, with whitespace trimmed first. A negative total then still stops paging, exactly as before.

The old suspicious case is left alone on purpose. A null `roomInfo` still allows another page, as the existing comment promises, and fixing any race with in-flight requests would need `RoomListCallback` to cooperate, which is outside this class. No public names change. `nextPage` keeps its signature for `ScrollPagingListener`, `hasMore` stays a package field, and the constructor still loads the first page with a reset. The comment above the check will be rewritten so it describes the new stop point instead of the old one, and the debug print stays as it is.

A test should pin down several cases. A total of 45 produces requests at offsets 0, 20 and 40 and nothing at 60. A total of 40 produces requests at 0 and 20 only. At the stop, `hasMore` becomes false and `offset` is unchanged. A `roomTotal` of null or "abc" lets paging continue instead of throwing, while " 45" parses as 45. A reset after reaching the end restores `hasMore` to true with `offset` back at 0.

@@ -55,6 +55,8 @@
 		
 		if(reset){
 			offset = 0;
+			// A fresh list starts with more pages possible again.
+			hasMore = true;
 			// Empties the grid at once, before the first page comes back.
 			items.clear();
 			adapter.setData(items);
@@ -73,16 +75,30 @@
 	public void nextPage() {
 		System.out.println("--intCurrentPage--" + offset
 				+ "--PAGE_SIZE--" + pageSize);
-		// A null roomInfo always allows another page; otherwise roomTotal must parse as an
-		// integer. With a total of 45, offsets 0, 20 and 40 each step on by 20, and the check at
-		// 60 stops.
-		if (null == roomInfo
-				|| offset < Integer
-						.parseInt(roomInfo.roomTotal)) {
-			hasMore = true;
-			offset+=20;
-			loadPage(false);
+		// The next page starts at offset + pageSize and is requested only while that start lies
+		// inside the reported total. With a total of 45, pages start at 0, 20 and 40, and the
+		// check at 40 stops because 60 is past the end. A null roomInfo, or a roomTotal that does
+		// not parse as an integer, leaves the total unknown and allows another page.
+		int nextOffset = offset + pageSize;
+		Integer total = parseRoomTotal();
+		if (null != total && nextOffset >= total.intValue()) {
+			hasMore = false;
+			return;
 		}
+		hasMore = true;
+		offset = nextOffset;
+		loadPage(false);
 
 	}
+
+	private Integer parseRoomTotal() {
+		if (null == roomInfo || null == roomInfo.roomTotal) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(roomInfo.roomTotal.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
